Tapping a news item in the list does nothing today, so there is no way to open or react to a specific news item. Screens using this list should be able to learn which item was tapped. Lists that don't ask for this should behave exactly as before.

Each bound row gets its title, description and "Le " plus the formatted date, and nothing more. No click handling is attached to holder.itemView anywhere in the binding. A fragment that wants to open a detail view for a news item therefore has no hook to do it. The context and activity fields are kept but never used for anything like that.

I want a small callback interface on the adapter, notified with the Actualite that was tapped. There is also a setter, so the existing three-argument constructor used by ActualiteFragment stays unchanged. I prefer this over having the adapter start an activity itself through the stored activity field. The adapter does not know what a detail screen looks like, and a callback keeps that decision in the fragment. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener without waiting to be recycled. This matches how updateListeActualite already redraws everything.

Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time. The fragment hands the same list back, longer, after each page, and it triggers notifyDataSetChanged. During such a refresh the adapter position can be RecyclerView.NO_POSITION, so that case is ignored rather than indexing into actualites with -1. I also check the listener for null inside onClick, although it is only attached when non-null.

When no listener is set, I explicitly clear the row's click listener and mark it not clickable. Calling setOnClickListener even with null would make the row clickable and could show press feedback, which would change today's look for callers that never opt in. With a listener set, tapping the row at position 2 calls onActualiteClick with actualites.get(2). Today the same tap does nothing. With no listener, a tap still does nothing and the row stays non-clickable. A test should pin down that the callback receives the item at the tapped position. It should also check that rows are not clickable when no listener is registered.

@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified with the Actualite of the row the user taps.
+     */
+    public interface OnActualiteClickListener {
+        void onActualiteClick(Actualite actualite);
+    }
+
+    private OnActualiteClickListener onActualiteClickListener;
+
+    public void setOnActualiteClickListener(OnActualiteClickListener listener) {
+        this.onActualiteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActualiteAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -83,6 +97,20 @@
         // The row shows "Le " followed by whatever DateFunction.getDate returns for the raw
         // dateAjout text.
         holder.txtDate.setText("Le " + DateFunction.getDate(actualite.getDateAjout()));
+        if (onActualiteClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onActualiteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onActualiteClickListener.onActualiteClick(actualites.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
